The code that reads a country from a flag and builds the country list passes its intermediate results around as bare pairs and triples. To understand the list you have to remember which position holds the key, the flag or the endpoint, and two of those are plain strings that can be swapped without the compiler noticing. The nodes and catalog hosts are also filtered again for every country.

Make this part readable by its names, with the per-country grouping stated plainly. The resulting countries, their order, flags, nodes and endpoints must stay exactly as they are.

`flagCountry` turns the leading flag of a tag or remark into a `Pair<String, String>`, with the two-letter key first and the flag emoji second. Nothing in that type says which string is which. One caller destructures it as `(key, flag)` to build a `KuzbassNode`, another destructures it the same way and repacks it into a `Triple` together with a `ProbeEndpoint`. Both strings have the same type, so a swapped destructuring would compile and quietly put an emoji where a country code belongs.

The cost shows most where the countries are assembled. There the catalog hosts are read as `it.first`, `hosts.first().second` and `it.third`, and a comment above the triple has to explain what the three positions mean. The expression `hosts.first().second` is especially awkward, because `first()` is the first list element while `second` is a tuple position. A reader has to go back to the comment to learn that it yields a flag.

I want the values to carry names instead. A small private class holds `key` and `flag`, and a second one holds that country together with the `endpoint` of a catalog host. Plain classes are enough: nothing here compares, copies or prints these values, and without `componentN` functions nobody can fall back to positional destructuring. Keeping both private to the file means no caller has to know about them. I could have kept the tuples and only improved the comment, but the compiler does not check a comment, and the positional reads would remain.

The grouping deserves the same treatment. Today the code collects the distinct keys of nodes and hosts, then runs a `filter` over both lists for every key. What it means is "group by country", and `groupBy` says exactly that. With one map of nodes and one of hosts, each country becomes two lookups. The lists are probably short, so I do this for clarity and not for speed.

Order is the thing to be careful about. The present line concatenates node keys and host keys and calls `distinct()`, which keeps the first occurrence. `groupBy` returns a map that keeps keys in order of first appearance, and adding two key sets also preserves insertion order while dropping repeats. Take nodes with keys DE, NL, DE and catalog hosts with keys DE, FI. Now the concatenation is DE, NL, DE, DE, FI, and `distinct()` gives DE, NL, FI. With the maps, the key sets are DE, NL and DE, FI, and their union is again DE, NL, FI. Inside a group the original element order is kept, so DE still holds its two nodes in the order they had in the list.

A single remark shows the parsing side. For "🇩🇪 Berlin" the first two code points are 0x1F1E9 and 0x1F1EA, which map to `D` and `E`. At present that returns the pair of "DE" and the flag; afterwards it returns an object whose `key` is "DE" and whose `flag` is the same emoji. For "Berlin" the first code point is outside the regional indicator range, so the result is `null` in both cases and the entry is dropped by `mapNotNull`.

A country can be missing from either map, so both lookups need `orEmpty()`. FI in the example has no nodes, gets an empty list, and takes its flag from the first catalog host. NL has no hosts, takes the flag from its node and ends up with no catalog endpoints. `hosts.first()` remains safe: every key comes from one of the two maps, and a group made by `groupBy` always has at least one element, so when there is no node there must be a host.

A test should pin the assembled countries and not the helper types. The DE, NL, FI mix is a good case: it covers the order, a country present on both sides, one with nodes only and one with catalog hosts only. It should also check that an entry without a flag yields no country, and that the node's flag is preferred when both sides have one. Since the helpers are private, such a test probably has to go through the function that returns the finished configuration.

@@ -26,12 +26,18 @@
 
 private const val PROBE_TIMEOUT_MS = 2_000
 
+// The country a flag stands for: its two-letter key and the flag emoji itself.
+private class FlagCountry(val key: String, val flag: String)
+
+// The probe endpoint of a catalog host and the country its remark starts with.
+private class FlagHost(val country: FlagCountry, val endpoint: ProbeEndpoint)
+
 // A tag or remark starts with the country's flag: two regional indicator letters.
-private fun flagCountry(text: String): Pair<String, String>? {
+private fun flagCountry(text: String): FlagCountry? {
     val points = text.trim().codePoints().limit(2).toArray()
     if (points.size < 2 || points.any { it !in 0x1F1E6..0x1F1FF }) return null
     val key = points.map { 'A' + (it - 0x1F1E6) }.joinToString("")
-    return key to String(points, 0, 2)
+    return FlagCountry(key = key, flag = String(points, 0, 2))
 }
 
 private fun countryName(key: String): String = Locale("", key).getDisplayCountry(Locale("ru"))
@@ -49,8 +55,16 @@
     val nodes = all.filter { it.optString("type") in listOf("vless", "hysteria2") && it.optString("tag") in members }
         .mapNotNull { outbound ->
             val tag = outbound.getString("tag")
-            val (key, flag) = flagCountry(tag) ?: return@mapNotNull null
-            KuzbassNode(tag, outbound.getString("type"), key, countryName(key), flag, outbound.optString("server"), outbound.optInt("server_port"))
+            val country = flagCountry(tag) ?: return@mapNotNull null
+            KuzbassNode(
+                tag,
+                outbound.getString("type"),
+                country.key,
+                countryName(country.key),
+                country.flag,
+                outbound.optString("server"),
+                outbound.optInt("server_port"),
+            )
         }
     var catalogWarning: String? = null
     val catalog = runCatching {
@@ -60,20 +74,22 @@
         catalogWarning = it.message ?: "Не удалось загрузить список стран"
         emptyList()
     }
-    // Country key, flag and endpoint of each catalog host.
-    val catalogHosts = catalog.mapNotNull { host ->
-        flagCountry(host.remark)?.let { (key, flag) -> Triple(key, flag, ProbeEndpoint(host.address, host.port)) }
-    }
-    val keys = (nodes.map { it.countryKey } + catalogHosts.map { it.first }).distinct()
-    val countries = keys.map { key ->
-        val countryNodes = nodes.filter { it.countryKey == key }
-        val hosts = catalogHosts.filter { it.first == key }
+    val nodesByCountry = nodes.groupBy { it.countryKey }
+    val hostsByCountry = catalog
+        .mapNotNull { host ->
+            flagCountry(host.remark)?.let { FlagHost(it, ProbeEndpoint(host.address, host.port)) }
+        }
+        .groupBy { it.country.key }
+    // Countries with nodes come first, then those that only the catalog lists.
+    val countries = (nodesByCountry.keys + hostsByCountry.keys).map { key ->
+        val countryNodes = nodesByCountry[key].orEmpty()
+        val hosts = hostsByCountry[key].orEmpty()
         KuzbassCountry(
             key = key,
             name = countryName(key),
-            flag = countryNodes.firstOrNull()?.flag ?: hosts.first().second,
+            flag = countryNodes.firstOrNull()?.flag ?: hosts.first().country.flag,
             nodes = countryNodes,
-            catalogEndpoints = hosts.map { it.third },
+            catalogEndpoints = hosts.map { it.endpoint },
         )
     }
     val digest = MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
